The teacher registration task builds its form with ten near-identical add calls and four copy-pasted null checks for the optional fields, each pairing a form key with a hard-coded argument position. That makes the mapping from argument position to field hard to see and easy to get wrong when a field is added or moved. The form should be built from one readable mapping, sending exactly the same pairs in the same order as today.

Today doInBackground spells out every form pair by hand. Indexes 0 to 7 go to passId and the teacher.* fields up to teacher.degree. Indexes 9 and 10 go to teacher.accountType and teacher.accountNo. Indexes 11 to 14 each sit in their own if block that skips the pair when the argument is null. Index 8 is split on commas later into repeated courseCategories pairs. The only thing that differs between these fourteen add calls is the key and the index, so the real information, which position feeds which field, is buried in boilerplate. Nothing checks that the index in each line matches the intended key.

I want the key-to-position mapping stated once: a static FORM_KEYS array whose slot i holds the form key for params[i], with slot 8 left null because the subject list is handled separately, and a FIRST_OPTIONAL value of 11 marking where the optional fields start. A single loop then walks the array. It skips the null slot and skips optional slots whose argument is null. For every other slot it adds a BasicNameValuePair from FORM_KEYS[i] and params[i]. I thought about two arrays, one for required and one for optional keys, but they would need their own index offsets again. A single array indexed like params keeps the position visible and makes the gap at 8 explicit. I also leave the catch blocks and the courseCategories split as they are, because they are not part of this duplication.

Behaviour has to stay byte-for-byte the same on the wire. The loop visits indexes in ascending order, so the pair order stays passId, userId, realName, major, university, email, contactInfo, degree, accountType, accountNo, then whichever of videoPath, thumbnails, desp and videoId are non-null, and then the courseCategories pairs that follow. Required fields are still added even when their argument is null, exactly as the unconditional add calls do now. The loop reads up to params[14], so a call with fewer than 15 arguments still fails with an out-of-bounds error, and the existing comment about needing at least 15 arguments stays true. The null-optional comment moves into the loop next to the check it describes. FreebaoService only constructs the task with no arguments, so nothing outside depends on the new private constants.

Take arguments where params[11] is null, params[12] is "t.jpg", params[13] is null and params[14] is "v1". The present code adds the ten required pairs, then teacher.thumbnails=t.jpg and teacher.videoId=v1. The loop produces the same twelve pairs in the same order. If instead all four optional arguments are null, both versions send only the ten required pairs ahead of the subjects.

A test should capture the list passed to httpPostWithSameKey for these two cases and compare it pair by pair, key and value in order. It should also cover a null value at a required position, such as params[6], and confirm that teacher.contactInfo is still sent with a null value rather than dropped.

@@ -23,6 +23,16 @@
 /** 申请注册老师 */
 
 public class AddTeacherService extends FreeBaoAsyncTask{
+
+	/** 表单字段名，下标与参数位置一致；下标8为可教科目，单独处理 */
+	private static final String[] FORM_KEYS = {
+		"passId", "teacher.userId", "teacher.realName", "teacher.major",
+		"teacher.university", "teacher.email", "teacher.contactInfo", "teacher.degree",
+		null, "teacher.accountType", "teacher.accountNo",
+		"teacher.videoPath", "teacher.thumbnails", "teacher.desp", "teacher.videoId"
+	};
+	/** 从该下标起的字段为可选 */
+	private static final int FIRST_OPTIONAL = 11;
 
 	@Override
 	protected void onPostExecute(Integer result) {
@@ -56,28 +66,16 @@
 		// Needs at least 15 arguments: indexes 0 to 7, 9 and 10 are always sent, 8 holds the
 		// subject list and 11 to 14 are optional.
 		ArrayList<BasicNameValuePair> paramList = new ArrayList<BasicNameValuePair>();
-		paramList.add(new BasicNameValuePair("passId",params[0]));
-		paramList.add(new BasicNameValuePair("teacher.userId",params[1]));
-		paramList.add(new BasicNameValuePair("teacher.realName",params[2]));
-		paramList.add(new BasicNameValuePair("teacher.major",params[3]));	
-		paramList.add(new BasicNameValuePair("teacher.university",params[4]));
-		paramList.add(new BasicNameValuePair("teacher.email",params[5]));	
-		paramList.add(new BasicNameValuePair("teacher.contactInfo",params[6]));
-		paramList.add(new BasicNameValuePair("teacher.degree",params[7]));
-		paramList.add(new BasicNameValuePair("teacher.accountType",params[9]));
-		paramList.add(new BasicNameValuePair("teacher.accountNo",params[10]));
-		// A null optional field is left out of the form rather than sent empty.
-		if (params[11]!=null) {
-			paramList.add(new BasicNameValuePair("teacher.videoPath",params[11]));
-		}
-		if (params[12]!=null) {
-			paramList.add(new BasicNameValuePair("teacher.thumbnails",params[12]));
-		}
-		if (params[13]!=null) {
-			paramList.add(new BasicNameValuePair("teacher.desp",params[13]));
-		}
-		if (params[14]!=null) {
-			paramList.add(new BasicNameValuePair("teacher.videoId",params[14]));
+		for (int i=0;i<FORM_KEYS.length;i++) {
+			//可教科目在下面单独加入
+			if (FORM_KEYS[i]==null) {
+				continue;
+			}
+			// A null optional field is left out of the form rather than sent empty.
+			if (i>=FIRST_OPTIONAL && params[i]==null) {
+				continue;
+			}
+			paramList.add(new BasicNameValuePair(FORM_KEYS[i],params[i]));
 		}
 		//加入可教科目
 		String courseCategories=params[8];
